Code that handles a group of GUI element components has no safe way to pick out the ones shown as trees. The only lookups take one component and fail with a ClassCastException when its widget is of another type, so one ordinary input in a mixed form breaks the whole pass. We want to ask whether a component holds a tree widget, and, for a group of components, to get the tree components, their tree widgets or their parent attributes, in the group's order and with everything else skipped. The existing single-component lookups must behave exactly as they do now.

The lookup offered today is getTreeWidget, which reads c.widget.val() and casts it straight to GUITreeWidget. Its comment is frank about the result: a widget of another type raises ClassCastException, and a null value comes back as null. The second lookup, get, calls getTreeWidget and only widens the return type, so it has the same limits. Both are fine when the caller already knows that the component is a tree, and useless for finding out.

That matters as soon as somebody holds several components at once. Take three components whose widgets are tree A, some non-tree widget, and tree B. A loop that calls getTreeWidget on each gets A, then stops with a ClassCastException on the second and never reaches B. The caller has to catch that exception as a form of type test, or repeat the instanceof check on the widget value in its own code. A component without a widget fails differently: the lookup returns null, and reading parent from that gives a NullPointerException one step later.

I start with the missing question, a static isTreeWidget that applies instanceof to the same c.widget.val() expression the cast uses. Since instanceof is false for null, a component without a widget simply answers no, with no separate branch. A true answer means that the cast in getTreeWidget succeeds on that same value, so the two methods agree on what counts as a tree, subclasses of GUITreeWidget included.

On top of that come three group lookups. getTreeComponents filters the components, getTreeWidgets maps the survivors to their widgets, and getTreeParents maps those to the parent attribute. I want all three because callers probably need different things: somebody working on the layout or label needs the component, somebody configuring the tree needs the widget, and GUIElementComponent already reads getTreeWidget(this).parent for a single component, so the attribute is clearly of interest by itself. Building each on the previous one keeps the filter in one place, and the three lists line up index by index as long as the widgets do not change between calls.

With the example above, getTreeComponents returns the first and third component, getTreeWidgets returns A and B, and getTreeParents returns A.parent and B.parent. If the middle component has no widget instead of a non-tree one, the results are the same. A group with no trees, or an empty group, gives an empty list and never null, so callers can iterate over the result directly.

The obvious alternative is to make getTreeWidget itself lenient and have it return null for a foreign widget. I reject that because it would change what existing callers get: the expression getTreeWidget(this).parent would swap a ClassCastException that names the wrong type for a bare NullPointerException. It would also merge two states, no widget and a different widget, that the method keeps apart today. So the cast and its exception stay, and only the comment gains a pointer to the new question.

The parameter is an Iterable with a wildcard bound, so lists, sets and collections of GUIElementComponent subclasses are all accepted. Whether the containers in the GUI model implement Iterable directly still has to be checked; if one does not, its caller needs a small conversion first. The results are fresh ArrayLists, so changing one leaves the group alone. The attributes in the parent list are the live objects held by the widgets, not copies of their text, which matches what the single lookup hands out. A null element in the group still fails with a NullPointerException, just as passing null to getTreeWidget does.

The widget value is read once for the test and again when the widget is fetched. I accept that, because reusing getTreeWidget keeps a single cast in the class, and the two reads follow each other within one call. The class is deprecated as a whole, so the additions are meant for code that still has to deal with existing tree widgets and give no reason to create new ones. The header comment also needs a sentence, since it describes how the lookup behaves.

A test should pin down a mixed group of tree, other widget, missing widget and tree, and check the contents and order of all three lists. It should also check that an empty group gives empty lists, that isTreeWidget is false both for another widget and for none, and that getTreeWidget still throws ClassCastException for a foreign widget and returns null when there is none.

@@ -1,9 +1,14 @@
 /*
  * Configures a deprecated tree widget that carries one Text attribute, parent. createSpecificInfo
  * returns a fresh TreeWidgetInfo, and this class does not override fillInfo. getTreeWidget casts
- * the component's widget value directly, with no getIntegralPart lookup.
+ * the component's widget value directly, with no getIntegralPart lookup. isTreeWidget tells
+ * beforehand whether that cast fits, and the lookups over a group of components use it to skip
+ * every component that does not hold a tree widget.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.sol.zaldato.client.common.info2.TreeWidgetInfo;
 import rs.sol.zaldato.modelreader.Repository;
@@ -59,9 +64,14 @@
         return new TreeWidgetInfo();
     }
     
+    public static boolean isTreeWidget(GUIElementComponent c){
+        // A component without a widget does not hold a tree widget either.
+        return c.widget.val() instanceof GUITreeWidget;
+    }
+    
     public static GUITreeWidget getTreeWidget(GUIElementComponent c){
         // Direct cast of the widget value: a widget of another type raises ClassCastException, and
-        // a null value is returned as null.
+        // a null value is returned as null. Ask isTreeWidget first if the type is not known.
         return (GUITreeWidget)c.widget.val();
     }
     
@@ -70,5 +80,34 @@
         return getTreeWidget(component);
     }
     
+    public static List<GUIElementComponent> getTreeComponents(Iterable<? extends GUIElementComponent> components){
+        // Keeps the order of the given components and skips those with another widget or none.
+        List<GUIElementComponent> result = new ArrayList<GUIElementComponent>();
+        for (GUIElementComponent component : components) {
+            if (isTreeWidget(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+    
+    public static List<GUITreeWidget> getTreeWidgets(Iterable<? extends GUIElementComponent> components){
+        // One widget for each component returned by getTreeComponents, in the same order.
+        List<GUITreeWidget> result = new ArrayList<GUITreeWidget>();
+        for (GUIElementComponent component : getTreeComponents(components)) {
+            result.add(getTreeWidget(component));
+        }
+        return result;
+    }
+    
+    public static List<IAttributeValue<Text>> getTreeParents(Iterable<? extends GUIElementComponent> components){
+        // The parent attributes themselves, not copies, in the order of getTreeWidgets.
+        List<IAttributeValue<Text>> result = new ArrayList<IAttributeValue<Text>>();
+        for (GUITreeWidget treeWidget : getTreeWidgets(components)) {
+            result.add(treeWidget.parent);
+        }
+        return result;
+    }
+    
     
 }
